Smart replies should find the word at the cursor in multi-line drafts and in drafts with repeated or leading spaces. Today only a single space separates words, so "hi\nthere" counts as one word, and in "hi  there" the search always uses "hi". Tapping a chip can then replace the wrong word. Input with single spaces between words must behave as it does now.

The present code recognises words only by the space character. The gate `text.trim().split(" ").size > 1` yields one piece for "hi\nthere", so the search for the word at the cursor never starts. The scan splits `editText` on a space as well. For "ok hi\nthere" with the cursor at the end, it therefore selects "hi\nthere" as a single word, with `pendingCount` at 3. The scan also stops at the first empty piece and takes `previousWord`, wherever the cursor is. That suits a trailing space, but a double space in the middle hides everything after it, and a leading space leaves no word at all.

I want both the gate and the scan to split on `\s`, one whitespace character at a time. Splitting on a run such as `\s+` looks simpler, but `i` advances by `word.length + 1`, and that offset is only right when each separator is exactly one character. Keeping the empty pieces keeps `i` exact, and `pendingCount` depends on it because a chip tap starts replacing there.

An empty piece should then advance `i` like any other piece, without becoming the current word or moving `pendingCount`. Once `i` passes `selectionStart`, the scan selects the last non-empty word seen so far. This one rule covers both a cursor inside a word and a cursor in the whitespace after it, so the empty piece needs no separate exit. The variable then holds the latest word rather than the previous one, so I rename it to match.

Take "hi  there" with the cursor at 9. Under the present lines, "hi" sets `i` to 3, the empty piece ends the scan, and "hi" is searched with `pendingCount` at 0. Under the new lines, the empty piece moves `i` to 4, then "there" sets `pendingCount` to 4 and `i` to 10, so "there" is selected. For "hi " with the cursor at 3, the empty piece moves `i` to 4, which is past 3, and "hi" is still selected with `pendingCount` at 0. The case "hi there you" with the cursor at 5 also still gives "there" and 3.

A leading space no longer rules out a word: " hi there" with the cursor at 3 gives "hi" with `pendingCount` at 1. `selectedWord` stays null only when no word starts at or before the cursor, so the comment above the null check has to say that. A test should pin down these inputs, a line break between two words, and a cursor inside leading spaces. `TextChangeWatcher.kt` builds this callback from a prefix, an activity and the pending replies, and none of those arguments change. How far a chip tap replaces after `pendingCount` still has to be checked for drafts with line breaks.

@@ -36,8 +36,9 @@
                 // Only two or fewer results, from text with more than one word, start the search
                 // for the word at the cursor.
                 if (suggestions.size <= 2) {
-                    // Suggest if we have more than one word
-                    if (text.trim().split(" ").size > 1) {
+                    // Suggest if we have more than one word. Line breaks and tabs separate words
+                    // just as spaces do.
+                    if (text.trim().split("\\s".toRegex()).size > 1) {
                         // Get active word and suggest it
                         val selectedEditText = activity.binding.input.inputEditText;
                         val selectionStart = selectedEditText.selectionStart;
@@ -47,31 +48,30 @@
                         activity.pendingCount = 0;
                         val editText = selectedEditText.text.toString()
                         var selectedWord: String? = null;
-                        var previousWord: String? = null;
+                        var latestWord: String? = null;
                         // For example, with "hi there you" and the cursor at 5, "hi" sets
                         // pendingCount 0 and i 3. Then "there" sets pendingCount 3 and i 9, which
                         // is past 5, so "there" is selected and pendingCount 3 is where a chip tap
                         // starts replacing.
-                        for (word in (editText).split(" ".toRegex()).toTypedArray()) {
-                            // With "hi " and the cursor at 3, "hi" sets i to 3, which is not past
-                            // 3. The empty last piece then selects "hi" and leaves pendingCount at
-                            // 0.
-                            if (word.isEmpty()) {
-                                // An empty word ends the scan at the word before it
-                                selectedWord = previousWord;
+                        // Splits at every single whitespace character, so that i stays the exact
+                        // offset of the next piece.
+                        for (word in (editText).split("\\s".toRegex()).toTypedArray()) {
+                            // Repeated, leading or trailing whitespace yields empty pieces. They
+                            // only move i, so with "hi " and the cursor at 3 the empty last piece
+                            // selects "hi" and leaves pendingCount at 0.
+                            if (word.isNotEmpty()) {
+                                activity.pendingCount = i;
+                                latestWord = word;
+                            }
+                            i += word.length + 1; // Plus the whitespace character
+                            if (i > selectionStart) {
+                                selectedWord = latestWord;
                                 break;
                             }
-                            activity.pendingCount = i;
-                            i += word.length + 1; // Plus space
-                            if (i > selectionStart) {
-                                selectedWord = word;
-                                break;
-                            }
-                            previousWord = word;
                         }
                         Log.i("CallActivity", "Selected word is: " + selectedWord)
-                        // Input that starts with a space yields an empty first piece and no word,
-                        // so the first-pass suggestions are shown below.
+                        // A cursor inside leading whitespace has no word at or before it, so the
+                        // first-pass suggestions are shown below.
                         if (selectedWord != null) {
                             set.addAll(suggestions)
                             activity.app.suggestionManager.search(
